Both parsers in the shop JSON helper treat every response code except 300 as success. An error code other than 300, or a response with no "code" at all, is parsed as if it were good data. For the goods list this typically yields an empty list, which a screen cannot tell apart from "no goods". Callers that know the server answers 200 on success need a way to ask for strict handling, where anything but 200 gives no result. Existing calls must keep behaving exactly as they do today.

Today both ParamJson_1 and ParamJson_nr read the response code with optInt("code") and then test only code == 300. That branch is empty, so the result list stays null. Every other value falls into the else branch and is parsed as a normal payload. The class comment states this openly: any code other than 300, not only 200, is handled as success. So the behaviour is documented, but it is also a gap. A response such as {"code":500,"res":[]} gives ParamJson_nr an empty ArrayList. A response with no "code" key gives optInt's default of 0, which is also taken as success.

The effect on callers differs by method. The goods list is loaded in several places: the fragment, and the add activity, which fetches a first page, a second list and a "more" page. For those callers, an error that happens to carry an empty "res" looks like a real answer. It looks like an empty page or no goods. They get no null to tell them something went wrong. For ParamJson_1, an error body without "res" does not lead anywhere sensible either. The parse runs on regardless.

I don't want to just change the condition to code != 200. Existing callers may depend on the lenient rule, and some endpoints may answer with other codes that carry valid data. Nothing in these lines says the server never does that. So the strict rule has to be opt-in. The natural shape is an overload of each method with a boolean strict parameter. The existing single-argument methods become thin delegates that pass false. Their names and signatures stay exactly as callers use them, so every current line, such as list = My_yh_dp_Json.ParamJson_nr(arg0), compiles and gets the same list it gets today.

The two-argument variants hold the bodies that exist now. The only change inside them is the condition. Both use the same test, so I put it in one private helper, isRejected(int code, boolean strict). It returns code == 300 || (strict && code != 200). This keeps the two parsers from drifting apart: if the rule ever grows, it changes in one place. The empty-branch style of the existing code stays as it is. The condition becomes isRejected(code, strict) and the else branch is untouched. That keeps the structure familiar and avoids reindenting the long field mapping in ParamJson_nr.

I also considered a second option: return the code to the caller alongside the list, or throw on failure. Both would change what the methods return or how they fail, which the callers are not ready for. The class already has one convention for "no usable result", and that is a null list. A JSONException is printed and leaves the result null as well. Strict mode reuses that same signal, so a caller that opts in only needs the null check it would need for a 300 anyway.

Take {"code":500,"res":[]} as an example. Under the present lines, ParamJson_nr builds a new ArrayList, the loop runs zero times, and the caller gets an empty list. Under the new lines, ParamJson_nr(result) still returns that empty list, because strict is false and 500 is not 300. ParamJson_nr(result, true) returns null. Now take a summary response without "code", such as {"res":{...}}. The code reads as 0, so both today and in the default variant the summary is parsed. With strict true, 0 is not 200, so the result is null and "res" is never touched.

Edge cases follow from how optInt works. A "code" given as the string "200" is probably coerced to 200 by org.json, so strict mode accepts it just as the lenient mode's 300 test would match "300". A code of 300 is rejected in both modes. In strict mode, 200 with a missing or non-array "res" still follows the existing rules of ParamJson_nr: null for missing or non-array, empty list for an empty array. Those rules depend only on "res", not on the code. Strict mode also does not change how a malformed body is handled. The JSONException path is unchanged.

Comments need care, because some become incomplete. The class comment says that any other code is handled as success. That stays true for the single-argument methods, but it now has to mention the strict variant. The comment above the empty branch in ParamJson_1 says nothing is allocated "on 300". It has to cover the strict case too. The javadoc of ParamJson_nr should say that the single-argument form is the lenient one, and the new overload gets its own short javadoc naming the 200 rule and the null result.

Nothing else in the class has to change. The field mapping, the setter calls and the list construction stay exactly as they are. The import list already has everything the change uses. No server protocol or stored format is involved: the parsers only become able to refuse more codes when asked to.

A test should pin down both modes on the same inputs. With strict false, {"code":500,"res":[]} must give an empty list and {"code":300} must give null. With strict true, the first must give null, the second null, and {"code":200,"res":[]} an empty list. For ParamJson_1, a body with code 200 and a full "res" with "shopMes" should yield one My_dp_info in both modes. A body without "code" should yield that item only when strict is false. A test should also call the single-argument methods directly, to confirm they match the two-argument ones with false.

@@ -1,8 +1,10 @@
 /*
  * Turns shop-related server responses into info lists with org.json. ParamJson_1 reads a shop
  * summary and ParamJson_nr reads a list of goods. In both, a "code" of 300 leaves the result null,
- * while any other code, not only 200, is handled as success. A JSONException is printed and also
- * leaves the result null.
+ * while any other code, not only 200, is handled as success. Each method also has a variant with
+ * a strict flag: when it is true, only a code of 200 is handled as success and every other code,
+ * including a missing one, leaves the result null. A JSONException is printed and also leaves the
+ * result null.
  */
 package com.Json;
 
@@ -18,14 +20,22 @@
 
 public class My_yh_dp_Json {
 	public static List<My_dp_info> ParamJson_1(String result) {
+		return ParamJson_1(result, false);
+	}
+
+	/**
+	 * Reads a shop summary. With strict set, only a "code" of 200 is handled as success and any
+	 * other code returns null; otherwise every code but 300 is, as in the single-argument variant.
+	 */
+	public static List<My_dp_info> ParamJson_1(String result, boolean strict) {
 		JSONObject jsonobject;
 		List<My_dp_info> list_dp = null;
 		try {
 			jsonobject = new JSONObject(result);
 			int code = jsonobject.optInt("code");
-			// The empty branch is deliberate in effect: on 300 nothing is allocated, so list_dp
-			// stays null and is returned as such.
-			if (code == 300) {
+			// The empty branch is deliberate in effect: on 300, or on any code but 200 in strict
+			// mode, nothing is allocated, so list_dp stays null and is returned as such.
+			if (isRejected(code, strict)) {
 			} else {
 				list_dp = new ArrayList<My_dp_info>();
 
@@ -67,17 +77,27 @@
 	}
 
 	/**
-	 * Maps each element of the "res" array to a listview item. If "res" is missing or not an
-	 * array, the method returns null; if it is an empty array, it returns an empty list.
+	 * Maps each element of the "res" array to a listview item, handling every code but 300 as
+	 * success. If "res" is missing or not an array, the method returns null; if it is an empty
+	 * array, it returns an empty list.
 	 */
 	public static List<My_yh_dp_fragment_listview_info> ParamJson_nr(
 			String result) {
+		return ParamJson_nr(result, false);
+	}
+
+	/**
+	 * Same as the single-argument variant, but with strict set only a "code" of 200 is handled as
+	 * success; any other code, including a missing one, returns null.
+	 */
+	public static List<My_yh_dp_fragment_listview_info> ParamJson_nr(
+			String result, boolean strict) {
 		JSONObject jsonobject;
 		List<My_yh_dp_fragment_listview_info> list_2 = null;
 		try {
 			jsonobject = new JSONObject(result);
 			int code = jsonobject.optInt("code");
-			if (code == 300) {
+			if (isRejected(code, strict)) {
 			} else {
 				JSONArray jsonres = jsonobject.optJSONArray("res");
 				if (jsonres != null) {
@@ -142,4 +162,12 @@
 
 	}
 
+	/**
+	 * Tells whether a response code leaves the result null: 300 always does, and in strict mode
+	 * so does every code other than 200.
+	 */
+	private static boolean isRejected(int code, boolean strict) {
+		return code == 300 || (strict && code != 200);
+	}
+
 }
